Image downloads are fragile. The loader streams a response straight into the disk-cache file. A timeout or dropped connection therefore leaves a truncated file behind, and later requests may decode it into a half-grey picture instead of downloading again. HttpURLConnection also does not follow a redirect that switches between http and https, so such images never appear and their cache file fills with the redirect body. Destroying the loader does not stop a download already running either. Downloads should follow redirects in both directions, up to a small limit. They should only replace the cache file once the whole body has arrived, and they should stop promptly when the loader is destroyed.

When decodeBitmap finds nothing usable on disk, it opens one HttpURLConnection for the URL, sets a 3000 ms connect timeout and an 8000 ms read timeout, and passes conn.getInputStream() together with the cache file f to MusicInfoUtils.saveStream. It then decodes f a second time. Every exception is swallowed and leaves b null, and the connection is disconnected in the finally block. The cache file is the only place the bytes are written, and it is written while they arrive.

That order is the root of two problems. If the transfer breaks halfway, through a read timeout, a reset or a short body, f probably already holds whatever saveStream managed to write. Nothing removes it. On the next request decodeScaledBitmap reads that file first. Image decoders are often lenient with a truncated JPEG and return a bitmap with the missing rows filled in. If that happens, the half image is treated as a hit, firstPixel is taken from it, and no download is ever tried again for that URL. If the decoder rejects it instead, the code at least downloads again, but only because the file happens to be unreadable.

The second problem is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A server answering an http request with 301 and a Location on https is not followed. Because 301 is below 400, getInputStream does not throw: it hands back the body of the redirect response. That body lands in f, the decode fails, and b is null. Every later request repeats the same useless round trip, so the image never shows.

The third gap concerns destroy. It calls loaderThread.interrupt(), and callers use it when their screen goes away. A download in progress does not notice the interrupt, because blocking socket reads are not interruptible. The copy therefore runs on until the body ends or the 8000 ms read timeout fires, and then the file is written and decoded for a loader that has already dropped its caches.

To fix the first problem I want the bytes to go to a sibling file, the cache path plus a ".part" suffix. Only after the whole body has arrived does that file replace f, by renaming. Renaming within one directory is the cheapest way to make the swap all-or-nothing. Some file systems refuse renameTo over an existing file, so if the first rename fails I delete the target and rename again. A finally block deletes the partial file whenever it still exists. After a successful rename it no longer exists, so only failures are cleaned up. A stale ".part" left by a killed process is harmless, because the next FileOutputStream on it truncates it.

"The whole body" needs a definition. A stream that simply ends early does not always throw. So the copy returns the number of bytes written, and I compare it with conn.getContentLength() whenever that is not -1. On the platform the transparent gzip handling clears Content-Length, so compressed responses report -1 and are accepted on byte count alone. That is the best that can be checked there.

Writing my own copy loop instead of calling saveStream gives me the interrupt check. After each read I look at Thread.currentThread().isInterrupted() and return -1 if it is set. I use isInterrupted rather than Thread.interrupted on purpose, so the flag stays set. The loader thread probably waits on requests.wait() in its loop, and that wait then throws straight away, so the thread still shuts down as it does now. The output stream is closed inside the try before the count is returned. A failing close therefore throws and counts as a failed download, rather than being swallowed after the count has been reported.

For redirects I turn off setInstanceFollowRedirects and follow them myself, for at most MAX_REDIRECTS hops, which I set to 5. Each hop checks the protocol, opens a connection with the same 3000 and 8000 ms timeouts, and reads getResponseCode(). Any 2xx code returns that connection. Codes 301, 302, 303, 307 and 308 resolve Location against the current URL and go round again. Anything else, including -1 for a malformed response, ends in null. A connection that is not returned is disconnected in a finally block. HttpURLConnection has no constants for 307 and 308, so I add two of my own next to the other limits. I also check the interrupt at the top of each hop.

I considered keeping automatic following and only treating cross-protocol redirects by hand. But that leaves two code paths for the same job, and with automatic following the code loses sight of the intermediate response codes. Manual following gives one loop and one place where the response is accepted or rejected. The status check also closes a gap that exists today: a 3xx body, such as the redirect body saved today, is no longer written into the cache.

Some behaviour visibly changes. Only http and https are accepted at each hop. Today a non-http URL fails through a ClassCastException from the cast, so the result is null in both cases. Redirect chains longer than five hops now fail, where the platform would follow more. The timeouts now apply per hop instead of to the first connection only. Successful responses are accepted for the whole 2xx range, as getInputStream did before, so a 203 still works. A cache file that was undecodable before a failed download keeps its old content, whereas today it would be overwritten with partial bytes. Either way it still fails to decode, so the next request still downloads.

The first example is an http URL whose server replies 301 with an https Location. Today getInputStream returns the 301 body, saveStream writes it into f, decodeScaledBitmap returns null and b is null on every attempt. With the new lines the first hop sees 301 and the second hop sees 200 from the https address. The body is copied into the ".part" file, its length matches Content-Length, it is renamed onto f, and the decode returns the bitmap.

The second example is a 60000-byte image whose read times out after 40000 bytes. Today f most likely keeps those 40000 bytes, and a later request may decode them into a damaged image that is then treated as a hit. With the new lines the SocketTimeoutException reaches the catch, the partial file is deleted, f is untouched and b is null. The next request finds nothing on disk and downloads again. If instead the stream just ends at 40000 with Content-Length 60000, the count check rejects it the same way.

Outside decodeBitmap and its new helpers and constants, only comments and imports change. The header now describes how downloads behave, and destroy notes that its interrupt abandons a running download. The imports gain FileOutputStream, IOException, InputStream and OutputStream. The public methods, the request flow and the memory cache stay as they are. ImageLoaderThread still calls decodeBitmap with the same arguments and still gets null on failure.

A test should pin down a few cases. An http-to-https 301 must end in a decoded bitmap. A chain of six redirects must give null. A body shorter than its Content-Length must leave neither the cache file nor a ".part" file behind. Interrupting the calling thread during the copy must return null, leave the interrupt flag set and leave no file. A 404 must write nothing to the cache path.

@@ -2,7 +2,9 @@
  * Loads images from URLs as view backgrounds through one background thread. displayImage shows a
  * cached bitmap at once when its width matches. Otherwise it shows a dark background and pushes an
  * ImageRequest onto RequestStack, waking ImageLoaderThread. That thread calls decodeBitmap to read
- * the disk cache or download, caches the bitmap and posts a SetBackgroundRunnable. fetchImageAsync
+ * the disk cache or download, caches the bitmap and posts a SetBackgroundRunnable. Downloads follow
+ * redirects, also between http and https, and reach the disk cache only when complete, so a failed
+ * or interrupted transfer never leaves a truncated file behind. fetchImageAsync
  * and addViewAsTarget pair a request with a view by slot, in either order. destroy ends the thread
  * and drops the caches, after which the loader can't be used.
  */
@@ -17,6 +19,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,6 +56,23 @@
 	 * The latest request per slot; a later call for the same slot replaces it.
 	 */
 	private final SparseArray<ImageRequest> slotRequests = new SparseArray<ImageRequest>();
+	/**
+	 * Redirects followed per download before giving up. HttpURLConnection alone does not follow
+	 * one that switches between http and https, so they are followed here.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Connecting may take up to 3 seconds and reading up to 8, for each hop of a download.
+	 */
+	private static final int CONNECT_TIMEOUT = 3000;
+	private static final int READ_TIMEOUT = 8000;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Suffix of the file a download is written to before it replaces the cache file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public ImageLoader2(Activity activity)
 	{
@@ -96,6 +119,8 @@
 
 	final void destroy()
 	{
+		// The interrupt also stops a download in progress at its next read, and its partial file
+		// is dropped rather than kept in the disk cache.
 		loaderThread.interrupt();
 		memoryCache.evictAll();
 		usesActivity=false;
@@ -195,30 +220,144 @@
 	final Bitmap decodeBitmap(String url, int width, int height)
 	{
 		// The disk file is tried first. A null result from decodeScaledBitmap leads to a download
-		// into that same file and a second decode.
+		// that replaces that same file once complete, and a second decode.
 		File f = diskCache.getFile(url);
 		Bitmap b = MusicInfoUtils.decodeScaledBitmap(f,width ,height);
 		if(b != null) {
 			firstPixel = b.getPixel(0, 0);
 		} else {
 			b = null ;
-			HttpURLConnection conn = null;
-			try{
-
-				conn =(HttpURLConnection)new URL(url).openConnection(); 
-				// Connecting may take up to 3 seconds and reading up to 8; any failure leaves b
-				// null.
-				conn.setConnectTimeout(3000);
-				conn.setReadTimeout(8000);
-				MusicInfoUtils.saveStream(conn.getInputStream(), f);
+			// Any failure of the download leaves b null.
+			if (downloadToFile(url, f)) {
 				b = MusicInfoUtils.decodeScaledBitmap(f, width ,height);
-			} catch(Exception e) {
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Downloads url into target. The bytes go to a sibling file first and replace target only
+	 * once the whole body has arrived, so a failure leaves target as it was. Returns whether
+	 * target now holds the complete download.
+	 */
+	private boolean downloadToFile(String url, File target)
+	{
+		HttpURLConnection conn = null;
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		try{
+			conn = openFollowingRedirects(url);
+			if (conn == null) {
+				return false;
+			}
+			int expected = conn.getContentLength();
+			long written = copyToFile(conn.getInputStream(), partial);
+			// A body shorter than announced is treated like a broken connection.
+			if (written < 0 || (expected >= 0 && written != expected)) {
+				return false;
+			}
+			return replaceFile(partial, target);
+		} catch(Exception e) {
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, also those between http and
+	 * https. Returns a connected HttpURLConnection with a 2xx response code, or null.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException
+	{
+		URL current = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			HttpURLConnection conn = (HttpURLConnection)current.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			boolean keep = false;
+			try {
+				int code = conn.getResponseCode();
+				if (code >= 200 && code < 300) {
+					keep = true;
+					return conn;
+				}
+				if (!isRedirect(code)) {
+					return null;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					return null;
+				}
+				current = new URL(current, location);
 			} finally {
-				if (conn != null) {
+				if (!keep) {
 					conn.disconnect();
 				}
 			}
 		}
-		return b;
+		return null;
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Copies in to file and closes both. Returns the byte count, or -1 when the loader thread is
+	 * interrupted midway, as destroy does; the interrupt stays set for the thread to see.
+	 */
+	private static long copyToFile(InputStream in, File file) throws IOException
+	{
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					return -1;
+				}
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			// Closing here lets a failed close count as a failed download.
+			out.close();
+			out = null;
+			return total;
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+			try { in.close(); } catch (IOException e) { }
+		}
+	}
+
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		target.delete();
+		return source.renameTo(target);
 	}
 };
